The categories screen always opens with the first category chosen. A screen that links to a particular category cannot open it directly, so the user has to find and tap it again. Callers should be able to pass a "SelectedCategoryPosition" int extra to choose the opening category, with the first row still used when the extra is absent or invalid.

At present, once showCategories has drawn the rows, it checks that categoryContainer has any children and then calls performClick on child 0. That click is the only thing that loads sub categories on open. Nothing a caller puts in the intent can move that selection. Callers such as the product section listener build an Intent for this activity, and they have no way to say which category they mean.

I will read an int extra named "SelectedCategoryPosition" in onCreate, next to the existing getIntent call, and keep it in a field. showCategories runs either straight from onCreate or later from onProductsLoaded after the request, so the field is the simplest way to carry the value over to the network path. Matching a category ID instead would tie the selection to the Category data type, and the CategoryClickListener already works in row positions, so a position fits the code as it stands. A missing extra gives 0 through getIntExtra's default, which keeps today's behaviour for every existing caller.

The position is checked against the actual child count before it is clicked. A negative value, or one at or past the number of rows, falls back to row 0. An empty list still clicks nothing and still turns the container visible. Several comments describe the first-row click: the file header, the "select the first category" line and the "after the first row's click" note. All of them need to match the new selection. A test should pin down three cases: no extra clicks row 0, an in-range extra clicks that row, and an out-of-range extra falls back to row 0.

Take a list of 5 categories and an extra of 2. Today row 0 is clicked. With the change, row 2 is clicked, and its CategoryClickListener resets subCategories and loads that category's sub categories. With the same list and an extra of 7, both the old and the new code click row 0. With no extra at all, the value is 0 and the result is identical to today.

@@ -3,8 +3,9 @@
  * placeholder over each area until its rows are drawn. Categories come from the "CategoryList"
  * intent extra when it is present. Otherwise a request is made for the categories URL, and
  * onProductsLoaded passes any list it receives on to showCategories. showCategories builds one row
- * per category and clicks the first row. onSubCategoriesLoaded adds incoming sub categories to the
- * subCategories field and redraws every entry the field holds.
+ * per category and clicks the row at the "SelectedCategoryPosition" intent extra, or the first row
+ * when that extra is missing or out of range. onSubCategoriesLoaded adds incoming sub categories to
+ * the subCategories field and redraws every entry the field holds.
  */
 package com.fennotro.ecommerce;
 
@@ -45,6 +46,11 @@
      */
     public ArrayList subCategories = new ArrayList();
     public ShimmerFrameLayout categoriesShimmer, subCategoriesShimmer;
+    /**
+     * Row clicked once the categories are drawn. Read from the "SelectedCategoryPosition" intent
+     * extra; 0 (the first row) when the extra is missing.
+     */
+    public int selectedCategoryPosition = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
         subCategoryContainer.setVisibility(View.GONE);
 
         Intent intent = getIntent();
+        // Callers may ask for a category other than the first to be chosen when the screen opens.
+        selectedCategoryPosition = intent.getIntExtra("SelectedCategoryPosition", 0);
         if (intent.hasExtra("CategoryList")) {
             // This cast is unchecked, so a wrong element type only fails later, when
             // showCategories reads each element as a Category.
@@ -111,12 +119,18 @@
             categoryContainer.addView(categoryView);
         }
 
-        // select the first category so its sub categories get loaded
-        if (categoryContainer.getChildCount() > 0) {
-            categoryContainer.getChildAt(0).performClick();
+        // select the requested category (the first one when the requested position is not a row)
+        // so its sub categories get loaded
+        int childCount = categoryContainer.getChildCount();
+        if (childCount > 0) {
+            int position = selectedCategoryPosition;
+            if (position < 0 || position >= childCount) {
+                position = 0;
+            }
+            categoryContainer.getChildAt(position).performClick();
         }
 
-        // This runs after the first row's click. With an empty list the container still turns
+        // This runs after the chosen row's click. With an empty list the container still turns
         // visible, but it shows no rows.
         categoriesShimmer.setVisibility(View.GONE);
         categoryContainer.setVisibility(View.VISIBLE);
